Every call to `getType()` on a trace condition wrapper crosses into native code to ask for the object type. It does this even when `fromHandle` has just asked the same question to pick the Java subclass. Code that converts trace conditions switches on `getType()` for every condition it walks, so nested AND/OR trees pay one JNI round trip per node per lookup.

A native object's type does not change while its handle stays the same. `getType()` should answer from what is already known for the current handle, and return exactly the same values as today.

Today `fromHandle` calls `nativeGetObjectType(handle)`, turns the result into a `TraceConditionType` through `fromValue`, and uses it in the switch that chooses between the category comparison, network attribute comparison, AND and OR wrappers. That value is then thrown away. Later, `getType()` repeats the same work on every call. It calls `nativeGetObjectType(getHandle())` and `fromValue` again, and a comment says plainly that nothing is cached.

The conversion code in the program switches on `condition.getType()`. For a tree of AND/OR conditions, that code probably calls it once per node, and maybe more than once if it walks the left and right expressions repeatedly. Each call is a JNI transition plus an enum lookup, all to get a value the wrapper already had when it was built.

Take one example. A caller asks a trace configuration for its filter and gets a `CoreUtilityTraceAndCondition` for some nonzero handle. Under the present lines, `fromHandle` makes one native type query, and the first `getType()` from the converter makes a second. Every later `getType()` makes one more. Under the new lines, `fromHandle` still makes its one query, because it needs the type to choose the subclass. It then hands that type to the new instance, so the first and all later `getType()` calls make no native call.

What I have to get right is when a remembered type is still valid. The type belongs to a native object, and the Java object only knows that object through the protected `handle` field. Subclasses write that field directly, and so does `dispose`, which sets it to 0. So a plain "type, once known" field would be fragile. If a subclass constructor or some other path assigned a new handle, the cached type would silently describe the old object. Instead I store the handle together with the type. `getType()` reads `getHandle()` first and only uses the remembered type when the stored handle matches. Otherwise it asks native code exactly as it does now. A type cache that is tied to the handle in this way cannot go stale by construction.

The handle and the type must be read as one unit. With two separate volatile fields, another thread could write a new handle between the two reads, and the check would mix a handle from one write with a type from another. To avoid this I keep them in a small immutable holder, a private static nested class with two final fields, published through a single volatile reference. A reader either sees a whole entry or none. Two threads that both miss at the same moment each make one native call and store equal entries, which does no harm.

A zero handle needs care. Today `getType()` on a wrapper with handle 0 still calls `nativeGetObjectType(0)`, and whatever native code does with that, it does on every call. I do not want to change that behaviour or freeze whatever comes back. So the new code never stores an entry for handle 0: `getType()` skips the store when the current handle is 0, and the seeding helper ignores a zero handle. `dispose` also clears the cached entry when it zeroes the handle. In practice `dispose` only runs from the finalizer, but clearing it keeps "nothing remembered for a released handle" true everywhere. I also ignore a null type in the seeding helper so an entry can never hold null.

On the seeding side, `fromHandle` stores the type on the returned instance inside the same `if (handle != 0)` block where `tempEnumerated` lives. It does this only if an instance came back. The default branch still throws `UnsupportedOperationException` with the same message before any seeding, and a zero handle still returns null without a native query. The helper that stores the type is private, which is enough because `fromHandle` is a static method of the same class. Subclass factories such as `fromNativePointer` might in principle return an object whose handle differs from the one passed in. In that case the stored handle does not match the object's own handle, and `getType()` simply falls back to native code.

I considered a static map from handle to type. It would have to be cleaned up on dispose, it would hold entries for objects nobody references any more, and a reused native address could bring back a wrong answer. A per-instance entry lives and dies with the wrapper. Another option is to leave `getType()` alone and have callers cache the type themselves, but every caller would need to do that, and the wrapper is where the handle and type naturally meet.

No caller needs to change. `getType()` keeps its signature and returns the same enum constant it returns today for any nonzero handle. `getHandle()`, `nativeDestroy` and the subclass factories are untouched, and `fromHandle` keeps its signature and behaviour. The only difference a caller could notice is fewer calls into native code. I will rewrite the comment on `getType()` that says the type is not cached, since it becomes false.

A test should check three things. First, for a wrapper built through `fromHandle` with a nonzero handle of each of the four supported types, `getType()` returns the same constant the switch chose, and repeated calls do not query native code again; counting calls through a stubbed native layer would show this. Second, if a wrapper's `handle` field is set to another value, `getType()` reports the new object's type and not the remembered one. Third, with handle 0, `getType()` still goes to native code every time and nothing is remembered, and `fromHandle(0)` still returns null.

@@ -36,6 +36,11 @@
                 throw new UnsupportedOperationException(
                         "Unable to create Java wrapper for handle of type: " + tempEnumerated.toString());
             }
+            // The type was already queried to pick the subclass; hand it to the new wrapper so its
+            // first getType() call does not cross into native code again.
+            if (native_inst != null) {
+                native_inst.rememberType(handle, tempEnumerated);
+            }
         }
         return native_inst;
     }
@@ -49,6 +54,7 @@
 	    	}
     	
         	handle = 0;
+        	mTypeCache = null;
     	}
 	}
 	
@@ -57,6 +63,22 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     protected long handle = 0;
+
+    /**
+     * The object type remembered for one specific handle. Handle and type are published together
+     * so a reader never pairs the type of one native object with the handle of another.
+     */
+    private static final class TypeCacheEntry {
+        final long mHandle;
+        final TraceConditionType mType;
+
+        TypeCacheEntry(long handle, TraceConditionType type) {
+            mHandle = handle;
+            mType = type;
+        }
+    }
+
+    private volatile TypeCacheEntry mTypeCache;
 	
     static {
 		// Class initialization sets up the runtime before the first native type query in
@@ -73,8 +95,26 @@
     
     public TraceConditionType getType()
     {
-        // Queries native code on every call; the type is not cached.
-        return TraceConditionType.fromValue(nativeGetObjectType(getHandle()));
+        // The type of a native object never changes, so it is queried once per handle and
+        // remembered. A different handle queries native code again, and a zero handle is never
+        // remembered.
+        long currentHandle = getHandle();
+        TypeCacheEntry entry = mTypeCache;
+        if (entry != null && entry.mHandle == currentHandle) {
+            return entry.mType;
+        }
+        TraceConditionType type = TraceConditionType.fromValue(nativeGetObjectType(currentHandle));
+        if (currentHandle != 0) {
+            mTypeCache = new TypeCacheEntry(currentHandle, type);
+        }
+        return type;
+    }
+
+    private void rememberType(long forHandle, TraceConditionType type)
+    {
+        if (forHandle != 0 && type != null) {
+            mTypeCache = new TypeCacheEntry(forHandle, type);
+        }
     }
 
 	@Override
